The half-right mode places icons in ways a user does not expect. A tap in the gap or margin between pages still places an icon, pinned to the top-left corner of whatever page a fresh mark defaults to. A tap near a page edge leaves the icon hanging over that edge. A finger that wanders off and comes back before lifting still counts as a tap. The mode should place an icon only when the tap lands on a page, keep that icon wholly on the page, and treat any gesture that travelled beyond tap distance as no tap.

Today onDown does three jobs in one long run of code. It records the down point, searches rectList for the first page containing the touch, and builds a HenJi carrying an Icon. It creates the HenJi before the search and sets its type and scaling. When the search finds a page, it fills in the index, distX and relY. When it finds nothing, nothing fills them in. setIndex is never called, distX and relY stay 0, and the icon is still built around the raw touch point and stored as currentHenJi. onUp then commits it like any other tap.

So a tap in a gap between pages, or in a margin that is inside the display rect but outside every page, produces a mark. It has the index a new HenJi starts with, probably 0, and relative offsets of zero. Whatever redraws marks from those relative values will show it at the top-left of that page, far from where the user tapped. The old comment even describes this: "If no page contains it, both relative offsets stay 0". That is a gap in behaviour, not a design, and the fix is to place nothing in that case.

The second problem is at the page edges. iconLeft is always x - w / 2 and iconTop is always y - h / 2, with no reference to the page bounds. Take a page with left 50, width 1000 (so right 1050), top 0 and height 1400, with the display top at 0 and an icon scaled to 40 by 40. A tap at x = 1040 gives iconLeft 1020, so the icon runs to 1060, past the page's right edge, and distX is (1020 - 50) / 1000 = 0.97. The stored relative position puts part of the mark off the page. It will be clipped or drawn over the margin, depending on the renderer. The remedy is to clamp the icon's centre into the page. It is then centred on the touch where possible and pushed inward where not. For the same tap the centre becomes 1030, iconLeft 1010 and distX 0.96, and the icon ends exactly at 1050.

I clamp the centre rather than the left edge because the Icon also receives a Point. The Point and the Rect should describe the same icon. If I only clamped the edges, the Point would still sit at the raw touch, off-centre from its own rectangle. Clamping a float centre and deriving the edges from it by subtracting and adding half the size also keeps the untouched case identical to today. For a touch well inside the page, centreX is exactly x. The edges are the same x - w / 2 and x + w / 2 float expressions as before, so every existing tap away from the edges produces the same Rect, the same distX and the same relY. The example in the existing comment still holds: x 300 and w 40 on a page at left 50 give a centre of 300 and distX 0.23.

Pages narrower or shorter than the icon are an edge case for the clamp, because then the lower bound is above the upper one. The helper applies the upper bound first and the lower bound second, so the lower bound wins. The icon aligns to the page's left or top edge and spills over the other side. That is the most sensible result when the icon cannot fit.

relY keeps its existing derivation. The offset of the icon's top from the display top, minus the heights of all earlier pages, is divided by the current page's height. The only difference is that iconTop is now the clamped top. I do not switch to the simpler iconTop - page.top. The two only agree if pages are stacked without gaps from the display top. Whatever reads these values back probably uses the same convention, so the stored format must not move. distX likewise stays (iconLeft - page.left) / page.width().

The third problem is gesture handling. onUp compares the lift point with downX and downY and rejects anything more than 10 pixels away. onMove is empty, so a drag that goes 200 pixels away and comes back within 10 pixels before lifting is committed as a tap. onMove probably receives the intermediate events, since the processor declares it, so the natural fix is to drop the prepared HenJi there once travel exceeds the slop. The same test is then needed in two places. I give the 10 a named constant and both sites one shared comparison, so the bounds cannot drift apart. The comparison stays strictly greater than 10, exactly as today.

A smaller leak sits at the top of onDown. When rectList is empty, it returns before updating downX and downY. The following onUp then measures travel against the previous gesture's down point and returns true or false more or less at random. It also never clears currentHenJi. If an earlier gesture prepared a mark and never saw its onUp, that stale mark can be committed by a later tap. I record the down point and clear currentHenJi as the very first steps of onDown, before any early return. As a result, onUp after a tap on an empty paper now reliably returns true, and after a drag reliably returns false, and it never commits anything.

I split the page search into its own method that returns the index of the first containing page or -1. Keeping the loop inline with a flag would read worse once the early return is added, and the -1 makes the "no page" case explicit. The search keeps the same order, so overlapping rects still resolve to the lowest index, as before.

The HenJi is now created only after a page has been found, and setIndex receives that page's index unconditionally. Type, scaling, the flag 1003 and the display-rect values passed to the Icon stay as they are. The header comment at the top of the class no longer fits: it claims the icon is always centred on the touch and that the steps match the error mode. I rewrite it to describe the clamping, the no-page case and the travel check.

Another approach the code suggests is to keep the old loop and fall back to the nearest page when none contains the touch. I reject it. A tap in a gap is ambiguous, and guessing a page puts a mark where the user did not aim. Refusing to place is easy to understand, and the user can simply tap on the page.

onDown keeps returning true in every early exit, including the new no-page case. This matches the documented behaviour that the mode claims the gesture even when it prepares nothing. The constructor, release, getPath and the field names stay as they are, so the way this processor is constructed and released elsewhere is unaffected.

Tests should pin down several cases. A tap between two pages commits nothing. A tap within half an icon of the right or bottom edge yields a Rect whose far edge equals the page edge and a distX or relY reduced accordingly. A tap in the middle yields the same Rect and ratios as before. A page narrower than the icon gets a Rect starting at the page's left. A down-move-back-up sequence with more than 10 pixels of intermediate travel commits nothing, while one staying within 10 still commits. After a down on empty paper, onUp returns true for a small lift offset and false for a large one.

@@ -1,9 +1,10 @@
 /*
- * Places a half-right icon on a tap, using the same steps as the error mode. onDown prepares a
- * HenJi carrying an Icon centred on the touch and positioned relative to its page. onUp commits it
- * only for a tap with at most 10 pixels of travel. Unlike the error mode, onDown returns true even
- * when it prepares nothing, and a committed HenJi is cleared so that a second onUp cannot commit
- * it again.
+ * Places a half-right icon on a tap. onDown prepares a HenJi carrying an Icon centred on the touch
+ * and positioned relative to the page under it; near a page edge the icon is pushed inward so that
+ * it lies wholly on that page, and a touch that lands on no page prepares nothing. onUp commits it
+ * only for a tap whose travel, checked on every move as well as at the end, never exceeds 10
+ * pixels. onDown returns true even when it prepares nothing, and a committed HenJi is cleared so
+ * that a second onUp cannot commit it again.
  */
 package com.allalix.yj.operation.processor;
 
@@ -24,6 +25,9 @@
 
 public class HalfRightModeProcessor extends AbstractModeProcessor {
 
+    // Largest travel, in pixels, that still counts as a tap.
+    private static final int TAP_SLOP = 10;
+
     private Bitmap icon;
 
     private HenJi currentHenJi;
@@ -41,8 +45,7 @@
         float x = event.getX();
         float y = event.getY();
 
-        boolean jumpEvent =
-                Math.abs((x - downX)) > 10 || Math.abs((y - downY)) > 10;
+        boolean jumpEvent = exceedsTapSlop(x, y);
         if (jumpEvent) {
             currentHenJi = null;
             return false;
@@ -59,59 +62,53 @@
     @Override
     public boolean onDown(MotionEvent event, ViewParent parent) {
 
+        // A new gesture starts from a clean state, so nothing prepared earlier can be committed by it.
+        currentHenJi = null;
+        int y = (int) event.getY();
+        int x = (int) event.getX();
+        downX = x;
+        downY = y;
         // Returning true here still claims the gesture, but no icon is prepared.
         if (rectList == null || rectList.size() == 0) {
             return true;
         }
-        int y = (int) event.getY();
-        int x = (int) event.getX();
-        downX = x;
-        downY = y;
         RectF rect = getDisplayRect();
         if (!rect.contains(x, y)) {
             return true;
         }
         float w = icon.getWidth() * paperView.getScale();
         float h = icon.getHeight() * paperView.getScale();
-        RectF rectF;
-        int index = 0;
+        // Only a touch that lands on a page places an icon; gaps and margins between pages place
+        // nothing.
+        int index = findPageIndex(x, y);
+        if (index < 0) {
+            return true;
+        }
+        RectF page = rectList.get(index);
+        // The icon is centred on the touch, but pushed inward where needed so that it lies wholly
+        // on that page.
+        float centerX = clamp(x, page.left + w / 2, page.right - w / 2);
+        float centerY = clamp(y, page.top + h / 2, page.bottom - h / 2);
+        float iconLeft = centerX - w / 2;
+        float iconRight = centerX + w / 2;
+        float iconTop = centerY - h / 2;
+        float iconBottom = centerY + h / 2;
         // The icon top's offset from the display top is reduced by the heights of earlier pages
         // and then divided by the page height. Horizontally, page left 50 and width 1000 with x
         // 300 and w 40 give distX = (280-50)/1000 = 0.23.
-        float distY = y - h / 2 - rect.top;
-        float distX = 0;
-        float relY = 0;
-        float iconLeft;
-        float iconRight;
-        float iconTop;
-        float iconBottom;
+        float distX = (iconLeft - page.left) / page.width();
+        float distY = iconTop - rect.top;
+        for (int j = 0; j < index; j++) {
+            distY -= rectList.get(j).height();
+        }
+        float relY = distY / page.height();
         currentHenJi = new HenJi();
         currentHenJi.setScaled(true);
         currentHenJi.setType(HenJiType.HEN_JI_TYPE_ICON);
-        // The first page containing the touch is used. If no page contains it, both relative
-        // offsets stay 0.
-        for (int i = 0; i < rectList.size(); i++) {
-            rectF = rectList.get(i);
-            if (rectF.contains(x, y)) {
-                index = i;
-                iconLeft = x - w / 2;
-                distX = (iconLeft - rectF.left) / rectF.width();
-                currentHenJi.setIndex(i);
-                for (int j = 0; j < index; j++) {
-                    distY -= rectList.get(j).height();
-                }
-                relY = distY / rectF.height();
-                break;
-            }
-        }
-
-        iconLeft = x - w / 2;
-        iconRight = x + w / 2;
-        iconTop = y - h / 2;
-        iconBottom = y + h / 2;
+        currentHenJi.setIndex(index);
         Rect rt = new Rect((int) iconLeft, (int) iconTop, (int) iconRight, (int) iconBottom);
-        Icon iconDraw = new Icon(new Point(x, y), icon, rt, rect.width(), rect.height(),
-                rect.left, rect.top);
+        Icon iconDraw = new Icon(new Point((int) centerX, (int) centerY), icon, rt, rect.width(),
+                rect.height(), rect.left, rect.top);
         iconDraw.setScaleX(distX);
         iconDraw.setScaleY(relY);
         // Here the flag is a fixed 1003 rather than a field value.
@@ -122,11 +119,41 @@
 
     @Override
     public void onMove(MotionEvent event) {
+        // Once the finger travels beyond a tap, the gesture can no longer place an icon, even if
+        // it comes back close to where it started before lifting.
+        if (currentHenJi != null && exceedsTapSlop(event.getX(), event.getY())) {
+            currentHenJi = null;
+        }
     }
 
     @Override
     public Path getPath() {
         return null;
+    }
+
+    private boolean exceedsTapSlop(float x, float y) {
+        return Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP;
+    }
+
+    // Index of the first page containing the point, or -1 when it lies on no page.
+    private int findPageIndex(int x, int y) {
+        for (int i = 0; i < rectList.size(); i++) {
+            if (rectList.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps value within [min, max]; when the range is empty, min wins.
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     @Override
